The flash on the phone video-chat screen can only be flipped from the controller's flash button. The host app has no way to turn the torch on or off directly, for example when it wants the light off. Switching camera also leaves the flash marked as on, with the icon still lit, even though the torch probably belonged to the camera being left. The host should be able to ask for a specific flash state and learn whether it was accepted. Switching camera should turn a lit flash off first, and a controller built later should show the current flash state.

Today the flash is handled only by `toggleFlash`. It asks `listener.switchFlash(!flashOn)`, flips `flashOn` only when the listener returns true, and then pushes `flashOn` to the controller with `setFlashState` whether or not the switch was accepted. That is the only path, and it can only flip. A host that knows which state it wants, such as "off", has to read `flashOn` and decide whether to call the toggle. The toggle also returns nothing, so the host cannot tell whether its request was refused.

The camera-switch path has a related gap. `onChangeDoctorRequested`, which the camera-switch button goes through, restarts the hide delay and calls `listener.switchCamera()`. It never touches `flashOn`. If the flash was on, the flag stays true and the controller keeps showing a lit torch after the switch. The torch is most likely tied to the rear camera, so this probably no longer matches reality. The next press of the flash button would then ask for `false` to turn off a torch that may already be dark.

I want a public `setFlashOn(boolean)` that returns whether the wanted state was reached. If the wanted state equals `flashOn`, it skips the listener, refreshes the controller and returns true. Otherwise it calls `listener.switchFlash(on)`, stores `on` only on success, always syncs the controller with `flashOn`, and returns the listener's answer. `toggleFlash` becomes `setFlashOn(!flashOn)`. Because `!flashOn` always differs from `flashOn`, the toggle keeps exactly its present behaviour. It still asks the listener, flips only on true, and re-shows the old state on a refusal. Its return type stays `void`, so nothing that calls it changes.

The other shape the code suggests is a plain setter on `flashOn` itself, since the field is already public. I don't want that. It would bypass the listener, and the field's own comment says it holds the last state the listener accepted. Going through the listener keeps that promise.

With the new method, `onChangeDoctorRequested` can call `setFlashOn(false)` before `listener.switchCamera()` whenever `flashOn` is true. If the listener refuses, `flashOn` stays true and the controller shows it lit, which is the honest result. The switch still happens either way. I also update the comment on the camera-switch wiring in `getControllerView` and the Javadoc of `onChangeDoctorRequested`, since both describe only the camera switch. The field comment and the class header still hold: `flashOn` still changes only on an accepted switch.

A host can now call `setFlashOn` before the controller exists. `getControllerView` builds the controller lazily, and a new controller probably starts with the flash shown off. So after the wiring, and after the extra-tools and doctor-info setup, I call `controllerView.setFlashState(flashOn)` just before returning. When the flag is still false this is probably a no-op. When it is true, the icon is right from the start.

Two examples. First, `flashOn` is true and the user presses camera switch. Under the present lines, `switchCamera` runs, `flashOn` stays true and the icon stays lit. Under the new lines, `switchFlash(false)` is called first. If it returns true, `flashOn` becomes false, the controller gets `setFlashState(false)`, and then `switchCamera` runs. Second, the host calls `setFlashOn(true)` while `flashOn` is already true. The listener is not called, the controller is refreshed with true, and the method returns true. With `flashOn` false, the same call asks `switchFlash(true)` and returns whatever the listener says.

Edge cases: `setFlashOn` with no listener attached throws when a change is needed, as `toggleFlash` already does today. I state this in the Javadoc rather than adding a guard. When no change is needed it never touches the listener. A test should pin down four things: the toggle still flips only on an accepted switch and re-shows the old state on a refusal; `setFlashOn` with the current state makes no listener call and returns true; camera switch with the flash on asks for `false` before `switchCamera`, and does not ask when the flash is off; and a controller built after `setFlashOn(true)` receives `setFlashState(true)`.

@@ -76,8 +76,8 @@
         controllerView.setHangupClickListener(view -> {
             onHangupClicked(view);
         });
-        // The camera-switch button goes through onChangeDoctorRequested, which asks the listener
-        // to switch camera.
+        // The camera-switch button goes through onChangeDoctorRequested, which turns a lit flash
+        // off and then asks the listener to switch camera.
         controllerView.setCameraSwitchClickListener(view -> {
             onCameraSwitchClicked(view);
         });
@@ -116,6 +116,8 @@
             // doctorVisible is true.
             controllerView.showDoctorInfo(listener.getDoctorInfo());
         }
+        // A flash state accepted before the controller existed is shown straight away.
+        controllerView.setFlashState(flashOn);
         return controllerView;
     }
 
@@ -256,13 +258,29 @@
         // Asks for the opposite of the current state. For example, with flashOn false it requests
         // true, and only a true result flips flashOn. The controller is then set to flashOn in
         // either case, so a refused switch shows the old state again.
-        boolean result = listener.switchFlash(!flashOn);
-        if (result) {
-            flashOn = !flashOn;
+        setFlashOn(!flashOn);
+    }
+
+    /**
+     * Asks the listener to turn the flash on or off and shows the resulting state on the
+     * controller. flashOn changes only when the listener accepts the switch. Asking for the state
+     * flashOn already holds does not call the listener; it only refreshes the controller and
+     * returns true. A listener must be attached when a change is asked for.
+     *
+     * @return whether the flash is now in the requested state
+     */
+    public final boolean setFlashOn(boolean on) {
+        boolean result = true;
+        if (on != flashOn) {
+            result = listener.switchFlash(on);
+            if (result) {
+                flashOn = on;
+            }
         }
         if (controllerView != null) {
             controllerView.setFlashState(flashOn);
         }
+        return result;
     }
 
     /**
@@ -276,10 +294,16 @@
     }
 
     /**
-     * Restarts the hide delay and asks the listener to switch camera; the listener must be set.
+     * Restarts the hide delay, turns the flash off when it is on, and asks the listener to switch
+     * camera; the listener must be set. The camera switch is asked for even if the listener
+     * refuses to turn the flash off.
      */
     public final void onChangeDoctorRequested() {
         delayHideTools();
+        if (flashOn) {
+            // The torch probably belongs to the camera being left, so it is switched off first.
+            setFlashOn(false);
+        }
         listener.switchCamera();
     }
 
